When catch-up events load for the channels on the archive screen, nothing appears until the last channel has been fetched, and scrolling midway discards everything fetched so far. Each channel's events should be delivered as soon as they arrive, so that slow channels do not hold back ready ones.

loadEventsByIds takes each distinct list of visible ids, fetches the channels one after another with concatMap, and collects the resulting pairs with toList. Because toList emits only on completion, the map built by toMap exists only once every fetch in the batch has finished. The wait is therefore the sum of all the fetches. The outer switchMap makes this worse: if new ids arrive before completion, the whole batch is dropped, including channels that have already been answered. The presenter passes visible ids through notifyVisibleChannelIds, so scrolling can probably trigger this easily.

I replace the toList and toMap pair with a scan that starts from an empty map and adds one channel's pair at a time. Emitting a separate one-entry map per channel would be simpler, but whoever combines the latest map with other data would then hold only the last channel's events. A growing map means that each emission contains everything the batch has loaded so far. Using plus creates a new map each time, so a map already handed downstream never changes. I keep concatMap, because fetching in parallel would change the request load and the order, and the task needs neither.

For ids [a, b, c], the present chain emits one map with a, b and c after the third fetch. The new chain emits an empty map, then {a}, {a, b} and {a, b, c}. If new ids arrive after b is fetched, the present chain has delivered nothing for that batch, while the new one has already delivered a and b. An empty id list still gives exactly one empty map, because scan emits its seed even when the source is empty.

Subscribers get more emissions per batch, including an empty map at its start. The consumer should already tolerate an empty map, since startWith supplies one, but it is worth checking that merging one keeps the events loaded earlier. A failing fetch still ends the stream with its error, only now after the maps for the channels before it. A test should pin down the sequence for several ids, the single empty map for no ids, and the maps that survive a switch in the middle of a batch.

@@ -64,8 +64,11 @@
     }
 
     /**
-     * switchMap drops an unfinished batch when new ids arrive; concatMap fetches channels one at a
-     * time, and toList emits only after every fetch completes.
+     * switchMap stops an unfinished batch when new ids arrive; concatMap fetches channels one at a
+     * time, and scan emits after every fetch, so channels loaded before the switch are already
+     * delivered.
+     *
+     * Example: ids [a, b] emit an empty map, then the events of a, then the events of a and b.
      */
     private fun loadEventsByIds(): Observable<Map<String, List<ProgramEventInfoItem>>> =
         visibleChannelIdsSubject.distinctUntilChanged()
@@ -82,9 +85,11 @@
                             .toObservable()
                             .map { channelId to it }
                     }
-                    .toList()
+                    // Every map holds all channels of the batch loaded so far, not only the last one
+                    .scan(emptyMap<String, List<ProgramEventInfoItem>>()) { loadedEvents, channelEvents ->
+                        loadedEvents + channelEvents
+                    }
             }
-            .map { it.toMap() }
             .startWith(emptyMap<String, List<ProgramEventInfoItem>>())
 
     /**
